Reading a search list request changes it. Asking for the status or one of the three search flags when it was never set stores 0 or false, so afterwards nobody can tell a chosen value from a default. Reading these must still answer 0 or false but leave the value unset, also in later raw reads and copies.

Callers should also be able to ask a request which of its fields are set, and to complete a partly filled request from a second one holding default criteria, without overwriting anything already chosen. Metadata entries stay out of both.

The request distinguishes an unset field from a set one by null. The copy constructor relies on that: it copies status, the nested objects and each Boolean flag only when they are not null, and its own comment says an unset flag should stay null in the copy instead of becoming false. The weakness is that the getters for status and the three flags work against this rule.

When status is null, getStatus() writes a new Long(0) into the field and returns it. getIncludeMySearchesOnly(), getIncludeImplicitSearches() and getGetSharedSearchesOnly() do the same with false. The comments beside them admit the consequence: after one read, "never set" can no longer be seen. A log statement or a condition that merely looks at a flag is therefore enough to alter the request.

That matters because these values are filter criteria. A status of 0 that somebody chose and a status nobody mentioned are different statements about a search listing, and code that wants to supply sensible defaults needs to know which of the two it has. Today such code has to inspect each field before anything else reads it, and it has no single place to ask.

Take a request on which nothing has been set. Under the present lines getStatus() returns 0 and the status field then holds 0; a copy made afterwards also holds 0, because the copy constructor finds a non-null value. Under the new lines getStatus() still returns 0, the field stays null, and a copy made afterwards has a null status too. The same pattern holds for includeImplicitSearches with false in place of 0.

So the first part is to let those four getters return the default without assigning it. Long and Boolean are immutable, so no caller can change the returned object and expect the request to pick that up. The stored default gives such a caller nothing that a returned one does not, apart from the side effect I want to lose.

The nested objects are different, and I leave their behaviour alone. getPageInfo(), getDashBoard() and getSearchInfo() store the new object they hand out, and callers probably fill it in place through the returned reference. If I returned an unstored PageInfo, those changes would silently vanish. The price is that a plain read of one of these three still makes the field count as set, so I say so in the comments next to each of them.

With null meaning unset reliably for the simple values, listing the set fields becomes straightforward. listSetFields() checks the nine fields for null and returns their names using the Fields constants, in the order getAllFields() uses. It reads the fields directly and never goes through the getters, since a getter on a nested object would create the very value being asked about. It is deliberately not named like a getter without arguments, because a serializer that discovers properties by getter name could otherwise start sending an additional one.

The second part is completing a request from a set of defaults. fillUnsetFrom() takes another request and, for each field that is null here, takes over the value found there. I considered tracking explicit calls to the setters in a separate collection of names, but that would miss nested objects filled through their getter and would be extra state to keep consistent across copies. Null already carries the information once the reads stop destroying it.

This operation is the copy constructor with one more condition per field. Keeping both would mean two lists of nine fields that have to agree, so I make the copy constructor call fillUnsetFrom(). On a new request every field is null, which means filling the unset ones copies everything the source holds, exactly as now. A null source still leaves the new request empty. Because a constructor calls it, I make the method final, so a subclass cannot have its override run on a half-built instance.

The nested objects keep being rebuilt through their copy constructors, so a request completed from shared defaults does not hold the defaults' own PageInfo, DashBoardInfo or SearchInfo. infoLevel and appType are still handed over as the same reference, as the present constructor does. For status and the flags I drop the new Long and new Boolean wrappers and assign the reference; the values are immutable, so sharing them is harmless and equality is unaffected.

As a second example, consider a request with includeMySearchesOnly set to true and status read once but never set, plus defaults with status 2, includeMySearchesOnly false and includeImplicitSearches true. With the present getter the read has already left 0 in status, so any filling based on null would skip it. With the new lines the result has status 2, includeMySearchesOnly true and includeImplicitSearches true, and listSetFields() returns status, includeMySearchesOnly and includeImplicitSearches in that order.

There are limits I want stated in the documentation. A nested object is taken over whole or left whole: a request with its own SearchInfo does not have gaps inside it filled from the defaults, because which of its parts count as missing is for that class to decide. metaInfo stays out of both operations, consistent with getAllFields() leaving it out and the copy constructor not copying it. An explicit false or 0 counts as set and is never overwritten.

The visible difference for existing callers is that the raw field remains null after a defaulting read. Code that reads once to initialise and then depends on the raw value being non-null would notice, though the defaulting getter already returns a non-null value, so I expect that to be rare. A request sent by its fields after such a read would now carry null where it carried 0 or false; receivers probably cope already, since an unread request carries null today. The class is Serializable, and new public methods alter the default serial version id of a class that declares none, so it still has to be checked that different builds do not exchange Java-serialized instances.

Tests should pin down that each of the four getters returns its default and that the field is still absent from listSetFields() afterwards. They should check that a fresh request lists nothing, that a fully populated one lists the same names as getAllFields(), and that reading getDashBoard() does make dashBoard appear. For filling, I want cases for an explicit false surviving a true default, for nested objects being distinct instances, for a null argument changing nothing, and for metaInfo entries staying where they are. A copy of a full request should still match its source field by field.

@@ -10,6 +10,10 @@
 /**
  * Request message for listing searches, with paging, dashboard and search details, status, filter
  * flags and an application type, plus name/value metadata.
+ * <p>
+ * A field that is null is unset. Reading status or one of the flags leaves an unset field unset;
+ * reading pageInfo, dashBoard or searchInfo through the plain getter stores a default object, which
+ * then counts as set.
  */
 public class GetSearchListReq implements Serializable {
 
@@ -25,48 +29,64 @@
      * @param obj GetSearchListReq
      */
     public GetSearchListReq(GetSearchListReq obj) {
-        if (obj == null) {
-            return;
-        }
-
-        // Nested objects are rebuilt through their copy constructors, so the copy does not share
-        // those instances with the source.
-        if (obj.pageInfo != null) {
-            this.pageInfo = new PageInfo(obj.pageInfo);
-        }
-
-        // infoLevel and appType are assigned without a null check or copy, so the copy holds the
-        // same references, null included.
-        this.infoLevel = obj.infoLevel;
-
-        if (obj.status != null) {
-            this.status = new Long(obj.status);
-        }
-
-        if (obj.dashBoard != null) {
-            this.dashBoard = new DashBoardInfo(obj.dashBoard);
-        }
-
-        if (obj.searchInfo != null) {
-            this.searchInfo = new SearchInfo(obj.searchInfo);
-        }
-
-        // Each Boolean flag is copied only when set, so an unset flag stays null in the copy
-        // instead of becoming false.
-        if (obj.includeMySearchesOnly != null) {
-            this.includeMySearchesOnly = new Boolean(obj.includeMySearchesOnly);
-        }
-
-        if (obj.includeImplicitSearches != null) {
-            this.includeImplicitSearches = new Boolean(obj.includeImplicitSearches);
-        }
-
-        if (obj.getSharedSearchesOnly != null) {
-            this.getSharedSearchesOnly = new Boolean(obj.getSharedSearchesOnly);
-        }
-
-        // appType is copied last; like infoLevel it can be null in the result.
-        this.appType = obj.appType;
+        // Every field of a new request is unset, so filling the unset ones copies all that obj
+        // holds.
+        fillUnsetFrom(obj);
+    }
+
+    /**
+     * Completes this request: every field that is unset here takes the value it has in defaults.
+     * Fields already set keep their value, an explicit 0 or false included. A nested object is
+     * taken over or kept as a whole, and metaInfo is not touched.
+     * Final because the copy constructor calls it.
+     * @param defaults request to take missing values from, null changes nothing
+     * @return self GetSearchListReq
+     */
+    public final GetSearchListReq fillUnsetFrom(GetSearchListReq defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        // Nested objects are rebuilt through their copy constructors, so this request does not
+        // share those instances with defaults.
+        if (this.pageInfo == null && defaults.pageInfo != null) {
+            this.pageInfo = new PageInfo(defaults.pageInfo);
+        }
+
+        if (this.dashBoard == null && defaults.dashBoard != null) {
+            this.dashBoard = new DashBoardInfo(defaults.dashBoard);
+        }
+
+        if (this.searchInfo == null && defaults.searchInfo != null) {
+            this.searchInfo = new SearchInfo(defaults.searchInfo);
+        }
+
+        // The remaining values are handed over as the same reference; a field that is null in
+        // defaults as well simply stays unset.
+        if (this.infoLevel == null) {
+            this.infoLevel = defaults.infoLevel;
+        }
+
+        if (this.status == null) {
+            this.status = defaults.status;
+        }
+
+        if (this.includeMySearchesOnly == null) {
+            this.includeMySearchesOnly = defaults.includeMySearchesOnly;
+        }
+
+        if (this.includeImplicitSearches == null) {
+            this.includeImplicitSearches = defaults.includeImplicitSearches;
+        }
+
+        if (this.getSharedSearchesOnly == null) {
+            this.getSharedSearchesOnly = defaults.getSharedSearchesOnly;
+        }
+
+        if (this.appType == null) {
+            this.appType = defaults.appType;
+        }
+        return this;
     }
 
     protected PageInfo pageInfo = null;
@@ -88,7 +108,8 @@
      * @return pageInfo value
      */
     public PageInfo getPageInfo() {
-        // An unset pageInfo is replaced by a new PageInfo that stays stored on this request.
+        // An unset pageInfo is replaced by a new PageInfo that stays stored on this request, so
+        // callers can fill it in place; the field counts as set from then on.
         if (this.pageInfo == null) {
             this.pageInfo = new PageInfo();
         }
@@ -157,9 +178,10 @@
      * @return status value
      */
     public Long getStatus() {
-        // Unset status becomes a stored 0, so after this call 0 and "never set" look the same.
+        // Unset status reads as 0, but the 0 is not stored, so "never set" can still be told from
+        // a chosen 0 afterwards.
         if (this.status == null) {
-            this.status = new Long(0);
+            return 0L;
         }
         return this.status;
     }
@@ -192,8 +214,8 @@
      * @return dashBoard value
      */
     public DashBoardInfo getDashBoard() {
-        // A plain read stores a default DashBoardInfo, so afterwards getDashBoard(false) is
-        // non-null even though nothing was set.
+        // A plain read stores a default DashBoardInfo that callers can fill in place, so afterwards
+        // getDashBoard(false) is non-null and the field counts as set.
         if (this.dashBoard == null) {
             this.dashBoard = new DashBoardInfo();
         }
@@ -229,7 +251,7 @@
      */
     public SearchInfo getSearchInfo() {
         // Same lazy fill for searchInfo: a new empty SearchInfo is stored the first time it is
-        // read.
+        // read, and the field counts as set from then on.
         if (this.searchInfo == null) {
             this.searchInfo = new SearchInfo();
         }
@@ -264,10 +286,10 @@
      * @return includeMySearchesOnly value
      */
     public Boolean getIncludeMySearchesOnly() {
-        // Unset includeMySearchesOnly becomes a stored false on first read, after which "unset"
-        // can no longer be seen.
+        // Unset includeMySearchesOnly reads as false without being stored, so the field stays
+        // unset.
         if (this.includeMySearchesOnly == null) {
-            this.includeMySearchesOnly = false;
+            return false;
         }
         return this.includeMySearchesOnly;
     }
@@ -300,9 +322,9 @@
      * @return includeImplicitSearches value
      */
     public Boolean getIncludeImplicitSearches() {
-        // Unset includeImplicitSearches becomes a stored false on first read.
+        // Unset includeImplicitSearches reads as false without being stored.
         if (this.includeImplicitSearches == null) {
-            this.includeImplicitSearches = false;
+            return false;
         }
         return this.includeImplicitSearches;
     }
@@ -325,7 +347,7 @@
      */
     public Boolean getGetSharedSearchesOnly(boolean init) {
         // The doubled "get" is kept because the field itself is named getSharedSearchesOnly; true
-        // fills in false when unset.
+        // returns false when unset, without storing it.
         if (init) {
             return getGetSharedSearchesOnly();
         }
@@ -337,9 +359,9 @@
      * @return getSharedSearchesOnly value
      */
     public Boolean getGetSharedSearchesOnly() {
-        // Unset getSharedSearchesOnly becomes a stored false on first read.
+        // Unset getSharedSearchesOnly reads as false without being stored.
         if (this.getSharedSearchesOnly == null) {
-            this.getSharedSearchesOnly = false;
+            return false;
         }
         return this.getSharedSearchesOnly;
     }
@@ -463,6 +485,46 @@
         list.add(Fields.INCLUDE_IMPLICIT_SEARCHES);
         list.add(Fields.GET_SHARED_SEARCHES_ONLY);
         list.add(Fields.APP_TYPE);
+        return list;
+    }
+
+    /**
+     * Utility listSetFields() method which returns the names of the fields set on this request,
+     * in the order of getAllFields(). Like there, metaInfo is left out.
+     * @return List<String> of the fields that hold a value, empty when none does
+     */
+    public List<String> listSetFields() {
+        // Looks at the fields directly, because the getters of the nested objects would create
+        // the values asked about.
+        List<String> list = new ArrayList<String>();
+
+        if (this.pageInfo != null) {
+            list.add(Fields.PAGE_INFO);
+        }
+        if (this.infoLevel != null) {
+            list.add(Fields.INFO_LEVEL);
+        }
+        if (this.status != null) {
+            list.add(Fields.STATUS);
+        }
+        if (this.dashBoard != null) {
+            list.add(Fields.DASH_BOARD);
+        }
+        if (this.searchInfo != null) {
+            list.add(Fields.SEARCH_INFO);
+        }
+        if (this.includeMySearchesOnly != null) {
+            list.add(Fields.INCLUDE_MY_SEARCHES_ONLY);
+        }
+        if (this.includeImplicitSearches != null) {
+            list.add(Fields.INCLUDE_IMPLICIT_SEARCHES);
+        }
+        if (this.getSharedSearchesOnly != null) {
+            list.add(Fields.GET_SHARED_SEARCHES_ONLY);
+        }
+        if (this.appType != null) {
+            list.add(Fields.APP_TYPE);
+        }
         return list;
     }
 
